RetrieveInsuranceResponse gives the start and end of an insurance's coverage only as two separate nullable, mutable Date values. Every caller that needs to know whether a date is covered, or how long the coverage lasts, has to repeat the same null checks and Date comparisons. Each caller also decides for itself whether the end date counts as covered. The interface should answer these coverage questions itself, for this interface and for everything that extends it. Missing dates should be handled one consistent way, and the returned Date objects must not be touched.

The interface is a bundle of getters, and its class comment says each one may return null independently. A product code does not imply a begin date, and a begin date does not imply an end date. getBeginDate and getEndDate are the only coverage information a caller gets, and they come back as java.util.Date, which the comment also calls mutable. The interface offers nothing that turns those two values into an answer about coverage.

That puts the same small piece of logic into every consumer. PNRRetrieveInsuranceResponse extends this interface, so PNR-level code probably works with these dates as well. Each place that asks "is the traveller covered on this day?" has to fetch both dates, check each for null, and pick before/after or compareTo. It also has to decide on its own whether the end date is inclusive. Two callers can easily disagree on that last point, or on what a missing end date means.

I want to add the answers to the interface as default methods. Adding abstract methods is not an option, because every existing implementation, including any implementation of the PNR interface, would stop compiling. Default methods are inherited through PNRRetrieveInsuranceResponse without touching any implementing class, and every existing getter keeps its contract. A separate utility class would also work, but the logic belongs to the coverage period this interface describes. A default method also lets an implementation override it later if it has a better source.

I am adding three methods. hasCoveragePeriod says whether both dates are present. isCoveredOn(Date) says whether a date lies within the period, with begin and end both included. I include the end because the getEndDate comment calls it the end of the coverage period, and I read that as the last covered instant. If either date is missing, isCoveredOn returns false and does not treat that side as open. An insurance with no known coverage dates should not claim to cover anything. getCoverageDurationInDays returns the length of the period as a Long, or null when a date is missing. That follows the interface's existing habit of returning null for absent data rather than a sentinel.

The methods only read from the Date objects, with before, after and getTime, so the mutability the class comment warns about is not made worse. isCoveredOn and the duration method each call every getter once and keep the result in a local variable. That way an implementation that builds a fresh Date on each call is asked only once per method call. The duration uses TimeUnit.MILLISECONDS.toDays on the difference of the epoch milliseconds, which needs a new import of java.util.concurrent.TimeUnit. toDays truncates, so any partial day is dropped. If the end date is before the begin date, the result is negative instead of being hidden. The javadoc states this so nobody mistakes it for a calendar-day count that accounts for time zones or daylight saving.

Examples, with UTC midnight dates. Take begin 2024-03-01T00:00 and end 2024-03-08T00:00. Today a caller only gets the two Date objects. After the change, getCoverageDurationInDays returns 7, because 604800000 ms is exactly seven days. isCoveredOn returns true for 2024-03-08T00:00 and false for 2024-03-08T00:00:01. With begin present and end null, hasCoveragePeriod is false, isCoveredOn returns false for any date, and the duration is null. Passing a null date to isCoveredOn is a caller error. Date.before throws a NullPointerException for it, and the parameter doc says the date must not be null.

Besides the new methods, the class comment should point readers to these helpers next to its warning about mutable dates. The getEndDate comment should say the end date is inclusive for isCoveredOn, so the one decision I am making is written down where people look. I should still check whether any implementation already declares a method with one of these names and signatures, though that is probably not the case.

A test should use a stub implementation. It needs to cover both boundaries as covered, one millisecond outside each boundary as not covered, each date missing on its own, an end date before the begin date giving a negative day count, and a period of a few hours giving zero days.

@@ -5,12 +5,16 @@
 import com.dalrotia.ocg.standard.access.interfaces.insurance.data.PriceData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds the details of an existing insurance to what SellInsuranceResponse already declares. Every
  * getter here may return null when the value is absent. A provider or product code being present
  * does not mean a price, a form of payment or coverage dates are present too. getBeginDate and
- * getEndDate return java.util.Date objects, which are mutable.
+ * getEndDate return java.util.Date objects, which are mutable. The default methods hasCoveragePeriod,
+ * isCoveredOn and getCoverageDurationInDays answer the common questions about the coverage period
+ * from those two dates, only reading them, and handle a missing begin or end date the same way
+ * for every implementation.
  */
 public interface RetrieveInsuranceResponse extends SellInsuranceResponse {
 	/**
@@ -50,6 +54,7 @@
 	Date getBeginDate();
     /**
      * Return the end date of the insurance period coverage 
+     * The end date itself is part of the coverage, see {@link #isCoveredOn(Date)}
      * @return the end date as a {@link Date} , return null if there is no end date
      */
 	Date getEndDate();
@@ -68,5 +73,41 @@
 	 * @return the form of payment as a {@link com.dalrotia.ocg.standard.access.interfaces.insurance.data.FormOfPaymentData } , return null if there is no form of payment
 	 */
 	FormOfPaymentData getFop();
+
+	/**
+	 * Tell whether the insurance carries a complete period coverage
+	 * @return true if both {@link #getBeginDate()} and {@link #getEndDate()} return a date, false otherwise
+	 */
+	default boolean hasCoveragePeriod() {
+		return getBeginDate() != null && getEndDate() != null;
+	}
+	/**
+	 * Tell whether the given date falls inside the insurance period coverage, begin and end dates included
+	 * @param date the date to check, must not be null
+	 * @return true if the date is neither before the begin date nor after the end date,
+	 * false if it is outside the period or if the begin date or the end date is missing
+	 */
+	default boolean isCoveredOn(Date date) {
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return !date.before(beginDate) && !date.after(endDate);
+	}
+	/**
+	 * Return the length of the insurance period coverage in whole days, any remaining part of a day being dropped.
+	 * The result is negative when the end date is before the begin date.
+	 * @return the number of days between the begin date and the end date as a {@link Long} ,
+	 * return null if the begin date or the end date is missing
+	 */
+	default Long getCoverageDurationInDays() {
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		if (beginDate == null || endDate == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(endDate.getTime() - beginDate.getTime()));
+	}
 	
 }
